When the notification settings screen opens, it loads the categories but sends nothing back to the backend. If the push token has changed since the user's last toggle, the backend can keep the old token and the enabled notifications stop arriving. For a device with saved choices, loading the settings should also refresh its registration. Toggles should wait for that refresh, and its failure should not show an error.

In the success path of loadSettings, a non-empty body is copied into notificationCategories and count, and then loading is cleared. Nothing goes back to the backend at that point. The push token probably travels only in the request bodies that prepareDevices builds for a toggle. If so, a user who set their categories once and never touches them again keeps whatever token was current on that day. I should still check whether other code already reports a changed token.

Opening the settings is a good moment to repair this, because the categories have just arrived and the saved choices can be matched against them. I reuse prepareDevices and updatePush, so the request has the same shape as the one a toggle sends. Sending only when the token differs from the last one sent would save requests, but it means storing that token somewhere, and the stored notification string should keep its format. One small request per successful load seems an acceptable price.

The order matters for loading. handleNotifications returns early while loading is true, so if I cleared the flag first, a quick toggle could run beside the refresh. The refresh, still carrying the old lists, might then reach the backend last and undo the toggle there. I therefore keep loading set until the refresh answers, and every path through syncSavedDevice has to clear it. The cost is that the switches react slightly later after a load. A null or empty body still clears loading directly, because without a fresh category list there is nothing reliable to send.

Three cases skip the request: no device id, no push token, and no saved choices. A device without saved choices is probably treated as unregistered by the toggle code, so an update for it makes no sense. Sending a missing token could overwrite a working one. When the refresh fails or is rejected, I only clear loading. The user asked for the list and has it, so an error would be misleading, and the next load tries again anyway.

Take categories with uuids "a" and "b" and the saved string "a: true". Today the load fills the list, sets count to 2, clears loading and sends nothing. With the change, the same load also calls updatePush with the current token, and prepareDevices should put "a" in the enabled list and "b" in the disabled one. Loading turns false only in the callback. With nothing saved, the same two categories still give count 2 and no update request. A test should pin down both cases, and also that loading ends up false after a failed refresh, after a rejected one, and when the device id or token is missing. It should also check that a failed refresh adds no error. NotificationsFragment calls loadSettings without arguments, and that call stays as it is.

@@ -95,13 +95,44 @@
                             if (!categories.isNullOrEmpty()) {
                                 notificationCategories = categories
                                 count = categories.size
+                                syncSavedDevice()
+                            } else {
+                                loading = false
                             }
-
-                            loading = false
                         } else {
                             addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.CATEGORIES))
                             loading = false
                         }
+                    }
+                })
+    }
+
+    /**
+     * Sends the saved choices with the current push token, so that a token changed since the last
+     * toggle reaches the backend. Keeps loading set until the answer arrives, because a toggle sent
+     * in the meantime could be overwritten by the older lists.
+     */
+    private fun syncSavedDevice() {
+        val deviceId = DeviceId.value
+
+        // Without saved pairs the device is treated as unregistered, so there is nothing to update.
+        if (deviceId == null || PushToken.value == null || getSavedNotifications().isEmpty()) {
+            loading = false
+            return
+        }
+
+        prepareDevices()
+
+        // Failures are not reported, because the categories themselves were loaded. The next load
+        // tries again.
+        APIServiceLocator.api.updatePush(deviceId, deviceToUpdate)
+                .enqueue(object : Callback<Void> {
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        loading = false
+                    }
+
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        loading = false
                     }
                 })
     }
